In stacked and 100% stacked charts drawn with tapered shapes, points with negative values are tapered against the same per-category end point as the positive ones. In a 100% stacked chart that end is always plus one, so a negative block is scaled by a negative factor and its taper comes out wrong. Negative stacks should taper from the axis origin towards their own end, mirroring how positive stacks behave, for both vertical and horizontal bars. Charts without negative values, and shapes that do not taper, must look exactly as they do today.

The tapered shapes get their form in computeScale. It takes the two end faces of a block and gives each a factor, which is the face's position along the value direction as a fraction of the distance from by3 to by. For a stacked chart by3 is basePoint and by is baseLine[n], so a whole stack shares one taper and each block is a slice of it. That is the right idea, but it only holds when the face lies between those two points.

baseLine has one entry per category. initBaseLine fills it from the summed series value, or from 1.0 when the chart type is 1, and computeScale reads that entry whatever the sign of the point. A negative point lies on the other side of the origin from a positive end, so the numerator and the denominator have opposite signs. The factor falls below zero, a range that no positive block ever produces.

A chart of type 1 shows it without any guesswork about the sums. Say one category has a positive block ending at 0.6 and a negative one ending at -0.4, on a linear axis whose origin is at zero. The positive far face gets 0.6 / 1.0 = 0.6, which is correct. The negative far face gets -0.4 / 1.0 = -0.4, and that is handed straight to scale. With an end of its own at -1.0 the same face gets -0.4 / -1.0 = 0.4, the mirror image of a positive block of the same length.

Stacking itself already keeps the two signs apart. In renderClustered a point below zero uses nArray2 and any other point uses nArray, so each half of the stack grows from its own running base. The taper is the one step that ignores this split, so I want to carry the same split into it and leave the rest of the drawing alone.

The negative half therefore gets a second array, negativeBaseLine, laid out like baseLine, and computeScale picks between the two through getStackEnd. I considered taking the absolute value of the factor instead. That would repair the type 1 example, but for absolute stacks it would measure a negative block against the length of the positive side. A stack reaching 120 upwards and 80 downwards would never complete its lower taper, so a real end point is needed.

For chart type 2 I have to find where the negative half ends. The values are running totals: each point is drawn to its own value, and that point then becomes the base for the next series at the category. So the end is the lowest negative value any series has there, not a sum of them. If two series have values -30 and -80, the end is -80 and the faces at 0, -30 and -80 get 0, 0.375 and 1. Adding the values would give -110 and cut the taper short.

For chart type 1 the positive side uses 1.0 even when the positive blocks do not reach it. I mirror that with -1.0 rather than using the lowest value, so both halves of a 100% stack narrow at the same rate. With 0.6 above and -0.4 below, each side is then a slice of a shape of full length, which is what the positive side already looks like.

The choice of end has to follow the sign of the value. computeScale also receives bl, and it is tempting to reuse it, but bl describes which way the bar runs on the plane. If the value axis is reversed, a positive bar probably runs in the direction bl calls negative, and the wrong end would be picked. So drawSeriesPoint works out the sign from the point's value and passes it down through drawRectFlipped and drawRectOriented. bl keeps its present role for charts that are not stacked, where the faces themselves are the two ends.

The sign test now lives in isNegative, which renderClustered, the search for the negative ends and drawSeriesPoint all use. It keeps the strict comparison with 0.0, so a zero value still counts as positive and still reads baseLine. Having one rule matters here, because a point that stacks on the negative base but tapers towards the positive end is precisely the fault being removed.

There is an interaction with the axis minimum. On a category axis renderClustered raises the drawn value to the scale minimum, but I look for the ends in the raw values. In a 100% chart with a minimum of -0.5, a point at -0.8 is drawn down to -0.5 and its far face gets -0.5 / -1.0 = 0.5. The shape is cut off by the axis with its slope intact, which I prefer to squeezing the whole taper into the visible part.

Missing data needs some care. A series can have null or NaN values, so the search skips those before looking at the sign, and it stops at the shorter of the series length and the number of categories. Categories whose base tick in the first series is null or NaN are still passed over, so they keep 0L in both arrays. A category with no negative value also keeps 0L in negativeBaseLine and asks the plane for no extra point. That entry is never read, because only a negative point reads it.

The positive entries keep coming from ChartHelper.sumSeriesValues exactly as now. How that helper treats a category with mixed signs still has to be checked, since a signed sum would shorten the positive taper there too. That is a separate question about the positive side, and I do not want to alter positive results under this change. For a category that is negative throughout, a signed sum would probably already equal the lowest running total, so such a chart would look the same as before.

Both arrays need the same conversion from a plane point to the middle of the shape's depth: transform in x, transform that in y, and average each coordinate. updateBaseLine does it for the origin as well. Instead of writing it a third time I move it into toDepthMidpoint and call it from all three places. The arithmetic is the same, so baseLine and basePoint keep their values. Both arrays are still filled once, with the builder of the first point drawn.

Tests should pin the factors rather than pixels where they can. A type 1 chart with 0.6 and -0.4 in one category should give far faces of 0.6 and 0.4, both vertically and horizontally. A type 2 chart with -30 and -80 should give 0.375 and 1. I would add a reversed value axis to guard the choice of sign over direction, a null value inside a negative stack, and an all-positive chart whose output has to be identical to today's.

@@ -32,8 +32,14 @@
     private float barWidth;
     // Packed (x, y) point of the plane origin, used as the stacking base.
     private long basePoint = 0L;
-    // Packed (x, y) points of the stacked totals, one per category.
+    // Packed (x, y) points of the stacked totals, one per category, used by points that are not
+    // negative.
     private long[] baseLine;
+    /**
+     * Packed (x, y) points where the negative half of each stack ends, one per category. Entries of
+     * categories without a negative value stay 0L and are never read.
+     */
+    private long[] negativeBaseLine;
 
     /**
      * Chart types 1 and 2, the same types isStacked reports, take the stacking path. endGroup runs
@@ -177,7 +183,7 @@
                 double d = this.chartModel.usesCategoryAxis() ? Math.max(this.chartModel.getValueAxis().getScale().getMinimum(), axisTick2.getValue()) : axisTick2.getValue();
                 long by = plane.toPlane(axisTick.getValue(), d);
                 // Positive and negative values stack on separate bases.
-                long[] nArray3 = axisTick2.getValue() < 0.0 ? nArray2 : nArray;
+                long[] nArray3 = ChartSeriesRenderer2.isNegative(axisTick2) ? nArray2 : nArray;
                 this.renderPointWithBase(plane, renderContext, n, k, nArray3, by, chartSeries);
                 // This must follow the draw, since the point just drawn becomes the base for the
                 // next series at category k. k must stay below getMaxPointCount, the length of
@@ -293,11 +299,14 @@
         // Series type 6 defers to the point style property. Types 1 and 2, type 3, types 4 and 5,
         // and all others each map to one of the four face routines.
         int n8 = chartSeries.getType() == 6 ? this.getPointStyle() : chartSeries.getType();
+        // The sign of the value, not the direction on the plane, decides which half of the stack a
+        // point belongs to. It only matters when stacking.
+        boolean negative = this.isStacked() && ChartSeriesRenderer2.isNegative(chartSeries.getValues().getAt(n2));
         switch (n8) {
             case 1:
             case 2:
             {
-                this.drawRectFlipped(rectF2, rectF3, shapeBuilder, n2, bl);
+                this.drawRectFlipped(rectF2, rectF3, shapeBuilder, n2, bl, negative);
                 break;
             }
             default:
@@ -313,7 +322,7 @@
             case 4:
             case 5:
             {
-                this.drawRectOriented(rectF2, rectF3, shapeBuilder, n2, bl);
+                this.drawRectOriented(rectF2, rectF3, shapeBuilder, n2, bl, negative);
             }
         }
         renderContext.endGroup();
@@ -335,10 +344,10 @@
     /**
      * Same faces as drawRect, but each is scaled by computeScale before drawQuad draws it.
      */
-    private void drawRectOriented(RectF lowerQuad, RectF upperQuad, ShapeBuilder shapeBuilder, int n, boolean bl) throws Exception {
+    private void drawRectOriented(RectF lowerQuad, RectF upperQuad, ShapeBuilder shapeBuilder, int n, boolean bl, boolean negative) throws Exception {
         ShapeBounds2 shapeBounds2 = this.buildQuad(upperQuad, lowerQuad);
         ShapeBounds2 shapeBounds = this.buildQuadAlt(upperQuad, lowerQuad);
-        this.computeScale(n, bl, shapeBounds2, shapeBounds);
+        this.computeScale(n, bl, negative, shapeBounds2, shapeBounds);
         this.drawQuad(shapeBounds2, shapeBounds, shapeBuilder, n);
     }
 
@@ -355,21 +364,33 @@
     /**
      * Like drawRectFromRect, but both faces are scaled by computeScale first.
      */
-    private void drawRectFlipped(RectF lowerQuad, RectF upperQuad, ShapeBuilder shapeBuilder, int n, boolean bl) throws Exception {
+    private void drawRectFlipped(RectF lowerQuad, RectF upperQuad, ShapeBuilder shapeBuilder, int n, boolean bl, boolean negative) throws Exception {
         ShapeBounds2 shapeBounds2 = this.buildQuad(upperQuad, lowerQuad);
         ShapeBounds2 shapeBounds = this.buildQuadAlt(upperQuad, lowerQuad);
-        this.computeScale(n, bl, shapeBounds2, shapeBounds);
+        this.computeScale(n, bl, negative, shapeBounds2, shapeBounds);
         this.drawQuadBase(shapeBounds2, shapeBounds, shapeBuilder, n);
     }
 
-    // Scales both quads relative to the base line, using the stacked totals when stacking.
-    private void computeScale(int n, boolean bl, ShapeBounds2 shapeBounds2, ShapeBounds2 shapeBounds) {
+    /**
+     * Returns the point the taper of category n runs towards. Each half of a stack has its own end,
+     * so negative points never taper towards the positive total.
+     */
+    private long getStackEnd(int n, boolean negative) {
+        return negative ? this.negativeBaseLine[n] : this.baseLine[n];
+    }
+
+    /**
+     * Scales both quads relative to the base line, using the stacked ends when stacking. negative
+     * is the sign of the point's value and is read only when stacking. bl is the direction of the
+     * bar on the plane and is read only when not stacking.
+     */
+    private void computeScale(int n, boolean bl, boolean negative, ShapeBounds2 shapeBounds2, ShapeBounds2 shapeBounds) {
         // Each face is scaled by its position along the value direction, as a fraction of the
-        // distance from by3 to by. When stacked, by3 is the origin point and by is the total for
-        // point n: with origin 0 and total 200, a face at 50 gets 0.25. Otherwise the faces
-        // themselves are the two ends. When not negative, shapeBounds gets 0 and shapeBounds2 gets
-        // 1, and bl swaps these.
-        long by = this.isStacked() ? this.baseLine[n] : (bl ? shapeBounds.getCenter() : shapeBounds2.getCenter());
+        // distance from by3 to by. When stacked, by3 is the origin point and by is the end of the
+        // stack half that point n belongs to: with origin 0 and end 200, a face at 50 gets 0.25,
+        // and with end -200 a face at -50 gets 0.25 as well. Otherwise the faces themselves are
+        // the two ends. Then shapeBounds gets 0 and shapeBounds2 gets 1, and bl swaps these.
+        long by = this.isStacked() ? this.getStackEnd(n, negative) : (bl ? shapeBounds.getCenter() : shapeBounds2.getCenter());
         long by3 = this.isStacked() ? this.basePoint : (bl ? shapeBounds2.getCenter() : shapeBounds.getCenter());
         float f = this.isHorizontal() ? (Float.intBitsToFloat((int)shapeBounds.getCenter()) - Float.intBitsToFloat((int)by3)) / (Float.intBitsToFloat((int)by) - Float.intBitsToFloat((int)by3)) : (FixedPoint.fromFixed(shapeBounds.getCenter()) - FixedPoint.fromFixed(by3)) / (FixedPoint.fromFixed(by) - FixedPoint.fromFixed(by3));
         float f2 = this.isHorizontal() ? (Float.intBitsToFloat((int)shapeBounds2.getCenter()) - Float.intBitsToFloat((int)by3)) / (Float.intBitsToFloat((int)by) - Float.intBitsToFloat((int)by3)) : (FixedPoint.fromFixed(shapeBounds2.getCenter()) - FixedPoint.fromFixed(by3)) / (FixedPoint.fromFixed(by) - FixedPoint.fromFixed(by3));
@@ -431,27 +452,69 @@
     }
 
     /**
-     * Computes each category's stacked total once. The category position comes from the first
-     * series' base values, and the value is the summed series value, or 1.0 for chart type 1. The
-     * point is transformed by the builder in x, that result in y, and the two are averaged per
-     * coordinate. Categories with null or NaN base ticks keep 0L. The builder passed on the first
-     * call fixes baseLine for all series.
+     * Computes the two ends of each category's stack once. The category position comes from the
+     * first series' base values. The value for baseLine is the summed series value, or 1.0 for
+     * chart type 1, and the value for negativeBaseLine comes from findNegativeEnds. Both points go
+     * through toDepthMidpoint. Categories with null or NaN base ticks keep 0L in both arrays. The
+     * builder passed on the first call fixes both arrays for all series.
      */
     private void initBaseLine(Plane plane, ShapeBuilder shapeBuilder) throws Exception {
         if (this.baseLine != null) {
             return;
         }
         double[] dArray = ChartHelper.sumSeriesValues(this.chartModel);
+        double[] dArray2 = this.findNegativeEnds(dArray.length);
         this.baseLine = new long[dArray.length];
+        this.negativeBaseLine = new long[dArray.length];
         ChartSeries chartSeries = this.chartModel.getSeries().get(0);
         for (int i = 0; i < dArray.length; ++i) {
             AxisTick axisTick;
             if (AxisTick.isNullOrNaN(axisTick = chartSeries.getBaseValues().getAt(i))) continue;
             double d = this.chartModel.getProperties().getChartType() == 1 ? 1.0 : dArray[i];
-            long by = shapeBuilder.transformX(plane.toPlane(axisTick.getValue(), d));
-            long by2 = shapeBuilder.transformY(by);
-            this.baseLine[i] = FixedPoint.toFixed((Float.intBitsToFloat((int)by) + Float.intBitsToFloat((int)by2)) / 2.0f, (FixedPoint.fromFixed(by) + FixedPoint.fromFixed(by2)) / 2.0f);
-        }
+            this.baseLine[i] = ChartSeriesRenderer2.toDepthMidpoint(plane.toPlane(axisTick.getValue(), d), shapeBuilder);
+            // Without a negative value there is no negative half, and no point to place for it.
+            if (dArray2[i] < 0.0) {
+                this.negativeBaseLine[i] = ChartSeriesRenderer2.toDepthMidpoint(plane.toPlane(axisTick.getValue(), dArray2[i]), shapeBuilder);
+            }
+        }
+    }
+
+    /**
+     * Returns, for each of n categories, the value at which its negative half ends, or 0.0 if no
+     * series has a negative value there. Series values are running totals, so the end is the lowest
+     * of them and not their sum: -30 then -80 ends at -80. For chart type 1 the end is -1.0, the
+     * mirror of the 1.0 used on the positive side.
+     */
+    private double[] findNegativeEnds(int n) throws Exception {
+        double[] dArray = new double[n];
+        boolean bl = this.chartModel.getProperties().getChartType() == 1;
+        for (int j = 0; j < this.chartModel.getSeries().getCount(); ++j) {
+            ChartSeries chartSeries = this.chartModel.getSeries().get(j);
+            int n2 = Math.min(n, chartSeries.getPointCount());
+            for (int k = 0; k < n2; ++k) {
+                AxisTick axisTick = chartSeries.getValues().getAt(k);
+                if (AxisTick.isNullOrNaN(axisTick) || !ChartSeriesRenderer2.isNegative(axisTick)) continue;
+                dArray[k] = bl ? -1.0 : Math.min(dArray[k], axisTick.getValue());
+            }
+        }
+        return dArray;
+    }
+
+    /**
+     * The one rule for which half of a stack a value belongs to. Zero counts as positive.
+     */
+    private static boolean isNegative(AxisTick axisTick) throws Exception {
+        return axisTick.getValue() < 0.0;
+    }
+
+    /**
+     * Transforms a plane point by the builder in x, that result in y, and averages the two per
+     * coordinate.
+     */
+    private static long toDepthMidpoint(long by, ShapeBuilder shapeBuilder) throws Exception {
+        long by2 = shapeBuilder.transformX(by);
+        long by3 = shapeBuilder.transformY(by2);
+        return FixedPoint.toFixed((Float.intBitsToFloat((int)by2) + Float.intBitsToFloat((int)by3)) / 2.0f, (FixedPoint.fromFixed(by2) + FixedPoint.fromFixed(by3)) / 2.0f);
     }
 
     /**
@@ -459,9 +522,7 @@
      * redone on each call with the current series' builder.
      */
     private void updateBaseLine(Plane plane, ShapeBuilder shapeBuilder) throws Exception {
-        long by2 = shapeBuilder.transformX(plane.getOrigin());
-        long by3 = shapeBuilder.transformY(by2);
-        this.basePoint = FixedPoint.toFixed((Float.intBitsToFloat((int)by2) + Float.intBitsToFloat((int)by3)) / 2.0f, (FixedPoint.fromFixed(by2) + FixedPoint.fromFixed(by3)) / 2.0f);
+        this.basePoint = ChartSeriesRenderer2.toDepthMidpoint(plane.getOrigin(), shapeBuilder);
     }
 
     /**
